Targets of HTTP replies cannot rely on what they receive. When the server refuses a request with something other than a JSON object, such as a proxy's HTML page, onError gets a parse exception and the HTTP status is lost. It should get a JSON object with "status", "message" and "body"; JSON objects sent by the server must still arrive as they are. Two good replies are also reported as errors: a successful one with an empty or blank body, which should succeed with an empty string like a missing body, and an array preceded by whitespace, which should be wrapped under "translations".

I start with what the target of an HTTP reply is told today. onResponse casts target to ResponseCallback, splits on response.isSuccessful, and does all the reading, parsing and delivering inside one try. The outcome depends less on what the server said than on whether a particular JSONObject constructor accepts the text, and in three situations that gives the target the wrong story.

The worst of the three is the refused request. The else branch reads errorBody() into a string and hands it straight to JSONObject(error). If the text is not a JSON object, the constructor throws JSONException, and the comment there says as much: the exception is reported in place of the server's error. The status code is never consulted anywhere in that branch, so nothing downstream can tell an expired login from a gateway that is down.

Take a 502 with reason phrase "Bad Gateway" and the body `<html>down</html>`. Under the present lines JSONObject throws and the target's onError receives a JSONException about a string that cannot be converted. Under the new lines onError receives a JSONObject whose "status" is 502, whose "message" is "Bad Gateway" and whose "body" is `<html>down</html>`. The first tells a user nothing; the second can be branched on and shown.

The second situation is a successful reply with no text in it. A null body goes to callback.onSuccess(""), so the code already regards an answer without content as a success. A body that is present but empty fails res.isNotEmpty(), falls to the other branch, and JSONObject("") throws. Two ways for a server to say "done, nothing to add" therefore end in opposite callbacks. A 200 with zero characters of body gives onError today and gives onSuccess("") afterwards, the same value the null case has always given.

The third is the array check, which looks only at res[0]. JSON allows whitespace before a value, so a reply of a newline followed by [1,2] is perfectly valid, yet its first character is the newline. It is sent to JSONObject, which throws because the value is an array. With the new check the same text becomes {"translations":[1,2]}, exactly what [1,2] without the newline already becomes.

All three have one cause: reading the reply and choosing the callback are tangled together, so a parse failure decides which callback runs. I want to pull them apart. onResponse should decide between success and refusal from the status alone, and two private helpers should turn the text into the value to deliver. parseReply covers the successful side and describeError the refused side. The try block of onResponse then shrinks to one onSuccess call and one onError call.

I could patch each case where it stands, with a nested try in the error branch and another condition on the array test. That works, but the method already nests four levels deep on the array path and shadows res with a second res of another type. Another level would make it harder to see which outcome belongs to which reply. Since the purpose is a contract that targets can rely on, I prefer code in which that contract is readable, and I write it down in the comments as well.

For the error shape I considered passing a new exception type carrying the code. The existing success path of the error branch delivers a JSONObject, though, so a target that handles server errors at all most likely already expects one. Staying with JSONObject means such a target needs no new type check. I keep the three facts in separate keys because a whole HTML page is a poor thing to put in a message, while losing it would hamper diagnosis.

The reason phrase can be empty, and over HTTP/2 it normally is, since that protocol does not carry one. An empty "message" would be a trap for anyone displaying it, so in that case I use "HTTP " followed by the code, for example "HTTP 502". The "body" value is the text exactly as read, and an empty string when the server sent none. An error body that is a JSON array is also not an object, so it is described the same way, with the array text under "body".

When the server does send a JSON object with its refusal, I leave it alone. Adding "status" to it would be tempting for uniformity, but the server may use that very key for something else, and overwriting it would change what targets get today. So a 422 with {"error":"name"} still reaches onError as {"error":"name"} and nothing more.

A successful reply with text that is no JSON at all, say a login page served with status 200, is different. There the server claims success and the client cannot use the answer, so the JSONException remains the honest report, and parseReply simply lets it escape to the existing catch. MiscUtils.processResponse is still called on each parsed success object before delivery, and still not on the empty string. It also stays inside the try, as does the call to the target, so anything thrown there is handled as it is now.

onFailure needs no change in behaviour. It runs when no reply arrived, there is no status to give, and passing the Throwable is right. It does form the other half of the contract, so I add a comment there: from now on a JSONObject in onError means the server answered with a refusal, and a Throwable means there was no usable answer. The summary at the top of the file and the class comment get the same statement, because those are what someone writing a target will read.

The visible risk is a target that today checks for JSONException to detect a refused request. It will now get a JSONObject in that case, which the task asks for, but the implementations of ResponseCallback still have to be checked for such a test. The constructor and the public signatures do not move, so PlacesActivity, which registers the object with kind 9 for location settings, is unaffected, and so is the code that reads target from it.

A test should use a recording ResponseCallback as target and call onResponse directly. It should pin the 502 page with all three keys, the same reply with an empty reason phrase, a JSON error object arriving untouched, an empty and a blank 200 both giving onSuccess(""), the array with a leading newline, and a non-JSON 200 still giving JSONException. The refused replies are best built from a raw okhttp response, because Retrofit's short Response.error factory fills in a reason phrase of its own. The tests also need a working org.json, not the stubs of the Android unit-test jar.

@@ -2,7 +2,8 @@
  * Adapts activity-result, location-settings and Retrofit callbacks onto one object whose target is
  * cast to whatever type each callback needs. Activity results reach a cart fragment only when kind
  * is 2, location-settings results go to a places activity, and HTTP replies are parsed to JSON and
- * passed to a ResponseCallback target. The target must match the callback in use, or the cast
+ * passed to a ResponseCallback target. A refused request always reaches that target as a JSON
+ * object, whatever the server sent with it. The target must match the callback in use, or the cast
  * throws ClassCastException.
  */
 package app.bridge
@@ -38,6 +39,10 @@
 /**
  * Shared implementation of many callback and listener interfaces.
  * [kind] selects which behaviour applies and [target] holds the object the callback works on.
+ *
+ * For HTTP calls the type passed to the target's onError tells the two sorts of failure apart: a
+ * JSONObject means the server answered with a failure status, a Throwable means that no usable
+ * answer arrived.
  */
 class CallbackHub(
     var target: Any?,
@@ -94,46 +99,30 @@
      */
     override fun onError(error: Any?) {}
 
+    /**
+     * No reply arrived, so there is no HTTP status to describe and the target gets the Throwable.
+     */
     override fun onFailure(call: Call<ResponseBody>, e: Throwable) {
         e.printStackTrace()
         (this.target as app.session.ResponseCallback).onError(e)
     }
 
+    /**
+     * The HTTP status alone decides between success and refusal:
+     * a success passes the value of [parseReply] to onSuccess, and a refusal passes the value of
+     * [describeError] to onError. A successful reply whose text is not JSON cannot be used, so it
+     * is reported through onError as the JSONException.
+     */
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         val callback = this.target as app.session.ResponseCallback
         try {
             if (response.isSuccessful) {
-                if (response.body() != null) {
-                    // string() consumes the body, so it is read once and the text is reused by
-                    // both branches.
-                    val res = response.body()!!.string()
-
-                    // A top-level array such as [1,2] is wrapped as {"translations":[1,2]}, so the
-                    // callback always receives a JSONObject. An empty body goes to the else
-                    // branch, where JSONObject parsing throws and the call ends in onError.
-                    if (res.isNotEmpty() &&
-                        res[0].toString().equals("[", ignoreCase = true)
-                    ) {
-                        val jsonArray = JSONArray(res)
-                        val jsonObject = JSONObject()
-                        jsonObject.put("translations", jsonArray)
-                        MiscUtils.processResponse(jsonObject)
-                        callback.onSuccess(jsonObject)
-                    } else {
-                        val res = JSONObject(res)
-                        MiscUtils.processResponse(res)
-                        callback.onSuccess(res)
-                    }
-                } else {
-                    // A null body counts as success and passes an empty string instead of JSON.
-                    callback.onSuccess("")
-                }
+                // string() consumes the body, so it is read once and only the text is passed on.
+                // A null body is treated like an empty one.
+                val text = response.body()?.string() ?: ""
+                callback.onSuccess(parseReply(text))
             } else {
-                val error = response.errorBody()!!.string()
-                // A non-JSON error body throws JSONException, which is caught below and reported
-                // in place of the server's error.
-                val errorObj = JSONObject(error)
-                callback.onError(errorObj)
+                callback.onError(describeError(response))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -146,4 +135,46 @@
     }
 
     override fun onSuccess(result: Any?) {}
+
+    /**
+     * Turns the text of a successful reply into the value for onSuccess.
+     * Text that is empty or blank gives an empty string, everything else a processed JSONObject.
+     * Throws JSONException when the text is not JSON.
+     */
+    private fun parseReply(text: String): Any {
+        if (text.isBlank()) {
+            return ""
+        }
+        // A top-level array such as [1,2] is wrapped as {"translations":[1,2]}, so the callback
+        // receives a JSONObject for it too. JSON allows whitespace ahead of the bracket.
+        val reply = if (text.trimStart().startsWith("[")) {
+            JSONObject().put("translations", JSONArray(text))
+        } else {
+            JSONObject(text)
+        }
+        MiscUtils.processResponse(reply)
+        return reply
+    }
+
+    /**
+     * Turns a refused request into the value for onError.
+     * A JSON object sent by the server is returned as it is. Any other body, such as the HTML page
+     * of a proxy, gives an object with the HTTP code under "status", the reason phrase under
+     * "message" and the unparsed text under "body".
+     */
+    private fun describeError(response: Response<ResponseBody>): JSONObject {
+        val text = response.errorBody()!!.string()
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            val status = response.code()
+            // HTTP/2 replies carry no reason phrase, so the code stands in for it.
+            val message = response.message().ifEmpty { "HTTP $status" }
+            JSONObject()
+                .put("status", status)
+                .put("message", message)
+                .put("body", text)
+        }
+    }
 }
